Device.tap only looks at the screen column's own children, so a button the form places inside an arrangement can never be tapped, even though the column holds arrangements. When no button matches, tap dies with a bare NullPointerException that says nothing about what was on screen, which makes a mistyped label in a test or in the Launch runner hard to diagnose. Tap should reach buttons inside arrangements and fail with a message naming the label and the button texts on screen. A label that matches a top-level button must still tap the same button as today, and views must keep its current positions.

Today views takes the content view, steps into the ScrollView the form set up, then into its only child, the column, and returns that column's direct children in order. tap walks exactly that list and keeps the last view that is a Button whose text equals the argument. Anything one level deeper is invisible to it. An arrangement stands in the column as a single ViewGroup, a LinearLayout or a scroll container, and its buttons are its children, so they never reach the instanceof Button check.

The second weakness sits in the same few lines. When nothing matches, found stays null and found.performClick() throws NullPointerException. The comment above the loop even says so. A test that taps a label which is not on screen, or a runner user who types a slightly wrong label, gets a stack trace pointing into the helper and no hint of what the screen offered.

views itself must not change. Tests index into it by position, for example the Stop All Sounds button at index 11, a LinearLayout at index 10 and a count of 24 after the REPL run. Flattening arrangements into that list would shift every later index. So the nested walk has to be a separate listing, and views stays the column's own children, with its javadoc saying plainly that an arrangement counts as one entry.

The new listing is buttons. It goes through views in order and descends recursively: a Button is taken as it is, a ViewGroup has each child visited in turn, and anything else is skipped. Each arrangement's buttons therefore stand where the arrangement stands in the column, which is what "screen order" should mean for a vertical column of components. Because the Button check comes before the ViewGroup check, a Button is never descended into. Buttons are not ViewGroups anyway, but the order makes the intent explicit.

The subtle part is keeping today's results for labels that already work. tap promises "the last button on screen with that text", and the REPL run apparently adds a second set of components to the column, which is probably why the last match is the one that counts. If tap simply searched the flattened list, a top-level button labelled X followed later by an arrangement holding another X would change which button gets clicked. To rule that out, tap first searches the column's own views exactly as it does now. Only when that finds nothing does it search the flattened buttons. By then none of the top-level buttons match, so only nested ones can, and the last of those wins, in keeping with the existing rule.

I considered one merged search that prefers top-level matches while walking, but two calls to the same small helper are easier to read and obviously equivalent to the old behaviour in the first step. The helper, last, takes a list of any View subtype and a text, and returns the last Button with that text, or null. It holds the loop that used to sit inline in tap, along with its comment about overwriting found. Typing its parameter as a list of any View subtype lets it accept both views(), a List of View, and buttons(), a List of Button, without copying.

For the failure case tap now throws AssertionError instead of letting the NullPointerException happen. Device is a test helper, and JUnit reports an AssertionError as a failure, not an error. That is the right reading when a test asks for a button that is not there. The message follows the bracket style the runner already prints for taps, "No button [" + text + "] on screen; buttons are " plus the list of labels. The labels come from a small labels method: the text of every entry from buttons, in the same order, nested ones included. The message then shows everything tap could have matched.

This is a change callers can notice, and the task names it. Code that taps a missing label used to get a NullPointerException and now gets an AssertionError with a message. The Launch runner calls tap with trimmed user input and nothing catches either one, so it still stops on a bad label, now with a readable reason. No existing test is likely to rely on the NullPointerException type. That should still be checked with a search for expected-exception uses before this lands.

Take a concrete case. Suppose the column holds an arrangement at some index and that arrangement contains a button labelled Chanting, and no top-level button carries that label. Today tap("Chanting") walks views, sees the arrangement as a LinearLayout, which is not a Button, finds no match and throws NullPointerException. With the new lines, the first search over views returns null. The second over buttons reaches the nested Chanting button and clicks it, and the main looper is idled afterwards just as before.

Now take tap("Stop All Sounds") on the launched screen, where that label sits directly in the column at index 11. Both today and afterwards the first search finds it among the column's own views, and the second search never runs. The same Button is clicked, so existing tests keep their outcomes. A third case is a misspelt tap("Stop All Sound"). Both searches return null and the AssertionError reads "No button [Stop All Sound] on screen; buttons are [" followed by every button text in screen order.

Edge cases are few. An arrangement nested inside another arrangement is handled by the recursion, and so is a scroll arrangement whose content sits one level down. An empty arrangement, like the LinearLayout at index 10 that has no children at launch, adds nothing. CheckBox and Switch extend Button in Android, so they match by text just as they already do in the top-level loop, and I keep that for consistency. Hidden buttons are not filtered, because the current tap does not filter them either, and adding a visibility rule would be a separate decision.

The file's header comment describes tap and views as walking the column, and the class javadoc lists the screen's views and taps but not buttons. The header becomes false and the class javadoc incomplete, so I reword the header to say that views stays on the column's own children while buttons and tap also look inside arrangements, and add buttons to the class javadoc. The tap javadoc gains the search order and the failure, and the old comment about a null found leading to NullPointerException goes away with the code it described. playing, launch and runNewModuleInRepl are untouched.

A test should pin down three things. A label that exists only inside an arrangement can be tapped, which can be set up once a button is placed in an arrangement, or checked through buttons and labels after the REPL run. A top-level label still clicks the top-level button even when a nested duplicate exists. A missing label throws AssertionError whose message contains the bracketed label. views().size() and the indexed lookups must keep their current values, which the existing tests already assert.

@@ -2,7 +2,9 @@
  * Drives a Robolectric-built Screen1 for the tests and the Launch runner. launch must come first,
  * since it installs the media hooks and fills form and controller, which every other method reads.
  * Robolectric fills players as MediaPlayers are made, and playing matches them back to asset
- * names. tap and views walk the column that the form lays its components out in.
+ * names. views walks the column that the form lays its components out in; buttons and tap also
+ * look inside the arrangements that column holds, so a button placed in an arrangement can be
+ * tapped too.
  */
 package valvadex.ai_AdyCarter.Cthudroid;
 
@@ -29,7 +31,7 @@
 
 /**
  * The device's part under Robolectric, for the tests and the start: media for every sound file,
- * the screen's views, taps, and which sound files are playing.
+ * the screen's views and buttons, taps, and which sound files are playing.
  */
 final class Device {
    /**
@@ -68,7 +70,9 @@
    }
 
    /**
-    * The views of the screen's column, in order.
+    * The views of the screen's column, in order. Only the column's own children are listed: an
+    * arrangement stands as one view and its components are not listed apart, which keeps the
+    * positions steady for callers that index into the list.
     */
    List<View> views() {
       ViewGroup content = this.form.findViewById(android.R.id.content);
@@ -83,20 +87,74 @@
    }
 
    /**
-    * Taps the last button on screen with that text.
+    * Every button on screen in screen order: the column's own buttons and those inside its
+    * arrangements, each arrangement's buttons standing where the arrangement stands in the column.
+    */
+   List<Button> buttons() {
+      List<Button> buttons = new ArrayList<>();
+      for (View view : this.views()) {
+         collect(view, buttons);
+      }
+      return buttons;
+   }
+
+   /**
+    * Adds the view to buttons if it is a button, or else every button below it, depth first.
+    */
+   private static void collect(View view, List<Button> buttons) {
+      if (view instanceof Button) {
+         buttons.add((Button) view);
+      } else if (view instanceof ViewGroup) {
+         ViewGroup group = (ViewGroup) view;
+         for (int i = 0; i < group.getChildCount(); i++) {
+            collect(group.getChildAt(i), buttons);
+         }
+      }
+   }
+
+   /**
+    * Taps the last button on screen with that text. The column's own buttons are searched first,
+    * so a label that one of them carries taps it as it always has; only when none of them matches
+    * are the buttons inside arrangements searched, again taking the last match.
+    *
+    * @throws AssertionError if no button on screen has that text, naming the labels there are
     */
    void tap(String text) {
+      Button found = last(this.views(), text);
+      if (found == null) {
+         found = last(this.buttons(), text);
+      }
+      if (found == null) {
+         throw new AssertionError("No button [" + text + "] on screen; buttons are " + this.labels());
+      }
+      found.performClick();
+      // Runs what the click posted to the main looper before the caller checks the outcome.
+      shadowOf(Looper.getMainLooper()).idle();
+   }
+
+   /**
+    * The last of those views that is a button with that text, or null when none is.
+    */
+   private static Button last(List<? extends View> views, String text) {
       Button found = null;
-      // The loop keeps overwriting found, so the last match wins; with no match found stays null
-      // and performClick throws NullPointerException.
-      for (View view : this.views()) {
+      // The loop keeps overwriting found, so the last match wins.
+      for (View view : views) {
          if (view instanceof Button && ((Button) view).getText().toString().equals(text)) {
             found = (Button) view;
          }
       }
-      found.performClick();
-      // Runs what the click posted to the main looper before the caller checks the outcome.
-      shadowOf(Looper.getMainLooper()).idle();
+      return found;
+   }
+
+   /**
+    * The text of every button on screen, in the order buttons gives.
+    */
+   List<String> labels() {
+      List<String> labels = new ArrayList<>();
+      for (Button button : this.buttons()) {
+         labels.add(button.getText().toString());
+      }
+      return labels;
    }
 
    /**
